Intervention rows in the custom care plan do not always stand for their own intervention. When an intervention has no name, a reused row keeps the previous intervention's title and tap, so a tap can open the wrong editor. The position handed to the editor can also be out of date if rows have moved since binding. Rows that have nothing to open still react like tappable ones.

Every row should show only its own title and open only its own editor with its current position. Rows without an editor should not be clickable. Interventions that open an editor today must keep opening the same one.

The trouble starts in onBindViewHolder. It sets the title and the click listener only when the blueprint and its name are both non-null, and it does nothing otherwise. A RecyclerView reuses its holders, so a skipped bind leaves whatever the holder had before. Suppose a holder was bound at position 2 to a blueprint named "Walk" and is then reused for a blueprint whose name is null. Under the present lines the row still reads "Walk", and a tap still calls showEditFragment with position 2 and the "Walk" blueprint. The user would be editing an intervention that this row does not represent.

The second weakness is the captured position. The listener closes over the position argument of the bind call, and RecyclerView does not rebind a row merely because rows above it were inserted or removed. If a row is bound at position 5 and one row above it is removed with an item notification, the present listener still passes 5, while the row now sits at 4. Both dialog fragments receive that number, probably to write the result back to the right item. Whether this list ever changes by item notifications still has to be checked, but reading holder.adapterPosition at the tap is correct either way. It counts header rows just as the bind position does, so the meaning of the number stays the same.

The third point is that the listener goes on every named row, although showEditFragment then ignores some taps. It does nothing if the context is not a CustomInterventionActivity, or if a diet blueprint has null or empty parameters. A null type is worse, because the non-null assertion throws and the catch block prints a stack trace. The row knows none of this when it is bound, so it offers a tap that leads nowhere.

I want one place that answers whether a blueprint has an editor, and I want both the binding and showEditFragment to ask it. A private hasEditor can hold the three conditions: the host context, a non-null type, and non-empty parameters when the type equals CaretakerConstants.DIET ignoring case. Repeating those conditions in the binding would be shorter at first, but the two copies could drift apart. With the check at the top of showEditFragment, the diet branch becomes a plain else, because a diet blueprint that gets that far is known to have parameters. showEditFragment keeps its public signature and its nullable blueprint, and InterventionAdapter still constructs the delegate with just a context.

For the binding, I set the title every time, with an empty string when there is no name, and then either install a listener or clear it. Clearing needs two calls, because setOnClickListener(null) does not reset the clickable flag that an earlier listener switched on. In the "Walk" example the reused row now shows an empty title and ignores the tap. I keep nameless rows without a tap, because a fresh holder gives them none today either. In the second example the tap passes 4. If adapterPosition is NO_POSITION, which happens while the list is waiting for a new layout or after the row is gone, the tap is dropped, since no valid number could be passed on.

Two consequences are worth knowing. A null type no longer prints a stack trace, because hasEditor turns it away first, so the comment in the catch block has to name another cause. Showing a dialog after the activity has saved its state is a real one, and the catch stays for that. Also, tappability is now decided at bind time, so a diet blueprint whose parameters are filled in place needs its row rebound before it reacts. The adapter probably notifies after such a change, but that should be checked.

A test should bind one holder to a named blueprint and then to a nameless one, and expect an empty title and a layout that is not clickable. It should then bind a named blueprint again and expect the tap to work. Further cases should cover a diet blueprint with empty parameters, one with parameters, a null type, and a row whose position changes between binding and tap.

@@ -28,37 +28,56 @@
     override fun onBindViewHolder(items: List<InterventionBlueprintItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val childItem = items.get(position)
         if (childItem is InterventionItem) {
+            val childHolder = holder as ChildeViewHolder
             val interventionBlueprint = childItem.interventionBlueprint
-            if (interventionBlueprint != null && interventionBlueprint.name != null) {
-                (holder as ChildeViewHolder).txtTitle?.setText(interventionBlueprint.name)
-                // The captured position counts header rows too, because the list mixes headers and
-                // items.
-                holder.constraintLayout?.setOnClickListener({ showEditFragment(position, interventionBlueprint) })
+            // A recycled holder still has the title and listener of its previous row, so both are
+            // always set or cleared.
+            childHolder.txtTitle?.setText(interventionBlueprint?.name ?: "")
+            if (interventionBlueprint != null && interventionBlueprint.name != null && hasEditor(interventionBlueprint)) {
+                childHolder.constraintLayout?.setOnClickListener({
+                    // Read at the tap, as rows may have moved since binding. The position counts
+                    // header rows too, because the list mixes headers and items.
+                    val currentPosition = childHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        showEditFragment(currentPosition, interventionBlueprint)
+                    }
+                })
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                childHolder.constraintLayout?.setOnClickListener(null)
+                childHolder.constraintLayout?.isClickable = false
             }
         }
     }
 
+    // Only a CustomInterventionActivity can host the editors, and the diet list needs parameters to
+    // show.
+    private fun hasEditor(interventionBlueprint: InterventionBlueprint): Boolean {
+        val type = interventionBlueprint.type
+        if (context !is CustomInterventionActivity || type == null) {
+            return false
+        }
+        return !type.equals(CaretakerConstants.DIET, true) || interventionBlueprint.parameters?.isNotEmpty() == true
+    }
+
     fun showEditFragment(position: Int, interventionBlueprint: InterventionBlueprint?) {
         try {
-            // With any other host context the tap does nothing.
-            if (context is CustomInterventionActivity) {
+            if (interventionBlueprint != null && hasEditor(interventionBlueprint)) {
                 val activityCustomCareplan = context as CustomInterventionActivity
                 // Diet interventions open the diet list instead of the todo editor
                 if (!interventionBlueprint?.type!!.equals(CaretakerConstants.DIET, true)) {
                     var todoInterventionDialogFragment = TodoInterventionDialogFragment().newInstance(interventionBlueprint!!,
                             position, interventionBlueprint.type!!)
                     todoInterventionDialogFragment.show(activityCustomCareplan.supportFragmentManager, "dialog")
-                } else if (interventionBlueprint.type?.equals(CaretakerConstants.DIET, true)!! && interventionBlueprint.parameters != null) {
-                    if (interventionBlueprint.parameters?.isNotEmpty()!!) {
-                        var dietInterventionListFragment = DietInterverntionListFragment.newInstance(interventionBlueprint,
-                                position)
-                        dietInterventionListFragment.show(activityCustomCareplan.supportFragmentManager, "dialog")
-                    }
+                } else {
+                    var dietInterventionListFragment = DietInterverntionListFragment.newInstance(interventionBlueprint,
+                            position)
+                    dietInterventionListFragment.show(activityCustomCareplan.supportFragmentManager, "dialog")
                 }
             }
         } catch (e: Exception) {
-            // Failures such as a null blueprint type, which trips a non-null assertion above, end
-            // here and only print a stack trace.
+            // Failures such as showing a dialog after the activity has saved its state end here and
+            // only print a stack trace.
             e.printStackTrace()
         }
     }
